The Change Graph Type form can open with no chart type and no dimension selected. This happens for a new session, or when the stored options hold a value the page does not offer. Submitting the form then sends no type or dimension to the preview. The form should always open with a valid choice preselected.

Right now ChartType and Dimension are copied straight from Options[0] and Options[1] after GFunctions.decodeAllOptions runs on the session string. Each radio button is then marked checked only when the stored value equals its own value exactly. The existing comment says so outright: a stored type matching none leaves all six unchecked. The same holds for the two 3D buttons.

A session without GraphOptions is decoded from an empty string, so a fresh visitor probably lands here with nothing selected. Clicking preview then posts no Type and no 3D field at all, and the preview servlet probably cannot handle their absence well. The same happens with a stale or differently cased value such as "bar" or "Pie".

I want to normalise both values once, right after they are read, rather than complicate the six radio blocks. The page already resolves height and width in that spot, swapping a stored 0 for the base size, so a fallback for type and dimension belongs alongside it. I check ChartType against the six offered values with "literal".equals(ChartType). Written that way, a null from the decoder would also count as unknown instead of throwing. An unknown type becomes "Bar". A dimension that is neither "Yes" nor "No" becomes "No", the 2-D button. Together these give a plain 2-D bar chart, with Bar the first type choice on the form.

Some examples. A stored type of "" shows no checked Type radio today. With the change, Bar is checked and Type=Bar is posted. A stored "Line" with dimension "Yes" renders exactly as before, because valid values are untouched. An empty dimension now checks 2-Dimensional. Nothing is written back to the session, so the stored GraphOptions string and its format do not change. The comment claiming all six may stay unchecked becomes false and has to be reworded. The Dimension comment remains accurate as it stands. A test should cover three cases: an empty options string produces exactly one checked Type (Bar) and the 2-D button, an unknown type such as "Pie" falls back to Bar, and each of the six known types is still checked when stored.

@@ -111,6 +111,21 @@
 	GFunctions.decodeAllOptions(GraphOptions, Options);
 	ChartType = Options[0];
 	Dimension = Options[1];
+	// A stored type or dimension that matches none of the buttons falls back to a 2-D bar chart,
+	// so the form always opens with a choice made and posts a Type and a 3D value.
+	String[] knownTypes = {"Bar", "Stackbar", "Area", "Line", "Point", "Image"};
+	boolean knownType = false;
+	for (int k = 0; k < knownTypes.length; k++) {
+	    if (knownTypes[k].equals(ChartType)) {
+		knownType = true;
+	    }
+	}
+	if (!knownType) {
+	    ChartType = "Bar";
+	}
+	if (!"Yes".equals(Dimension) && !"No".equals(Dimension)) {
+	    Dimension = "No";
+	}
 	// A stored height of 0 means use the base size: with Options[2] = 0 and BaseHeight = 100 the
 	// field shows 100, while a stored 250 shows 250.
 	if (Options[2].compareTo("0") == 0) {
@@ -145,8 +160,8 @@
 	// The input tag is left open across println calls so that checked, when printed, falls inside
 	// it; the newlines in between are only whitespace in HTML.
 	out.println("<input type=radio name=Type value=\"Bar\"");
-	// At most one Type radio is checked, since ChartType is compared exactly with each value; a
-	// stored type matching none leaves all six unchecked.
+	// Exactly one Type radio is checked, since ChartType has already been reduced to one of the
+	// six values and is compared exactly with each.
 	if (ChartType.compareTo("Bar") == 0) {
 	    out.println(" checked ");
 	}
